When a program row misbehaves, the log says almost nothing. A row tap logs only the program, with no row position. A delete-icon tap before binding crashes with no hint of the cause. Dialog edits or deletions with no owner listener are dropped silently. Each of these should leave a clear trace.

Today the row's click listener reacts to two kinds of tap. A tap on the delete icon calls programChangeListener.onDelete directly, with no check, so it throws NullPointerException if bindData has not yet supplied a listener. Nothing in the log says which row was involved or why. Any other tap logs program.toString() and nothing else. Several rows can hold similar programs, so that log line cannot be tied to a position. The inner listener that receives the dialog's results forwards onUpdate and onDelete only when programChangeListener is non-null. Otherwise it forwards nothing, so a confirmed deletion or edit never reaches the owner, without a trace.

I want to make these paths observable without changing what they do. For the delete icon, I log the tap with its position. When the listener is missing, I also log an error just before the call that will fail. I deliberately keep the existing unguarded call, so the NullPointerException still happens as before, and I reword the comment above it so it stays accurate. Turning the crash into a quiet return would be a behaviour change that this task does not ask for. For the row tap, I prefix the existing message with the row position. I keep the explicit program.toString() so that a null program still fails at the same line. For the dialog callbacks, I add else branches that log a warning naming the position carried in the callback. I also extend the comment in onDelete to mention that warning.

The log level follows the outcome. A missing listener on the delete icon leads straight to a crash, so I log it as an error. A dropped dialog result is recoverable but unexpected, so I log a warning. Routine taps stay at debug. All messages use the existing TAG and Log import, so nothing new is needed. A test should check that onUpdate and onDelete on the inner listener still forward unchanged when a listener is bound, and that forwarding still writes the edited program into the row.

Two examples. A row bound at position 0 is tapped. Today the log shows only the program text. Afterwards it reads "Opening program dialog for row 0: " followed by the same text. A deletion is confirmed in the dialog for position 2 while no owner listener is bound. Today nothing happens and nothing is logged. Afterwards it still does nothing, but the log gets "Delete from dialog for row 2 dropped: no listener bound".

@@ -72,11 +72,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivDel) {
-                // There is no null check here, so tapping the delete icon before bindData has set
-                // a listener throws NullPointerException.
+                Log.d(TAG, "Delete tapped on row " + pos);
+                if (programChangeListener == null) {
+                    Log.e(TAG, "Delete tapped on row " + pos + " before bindData set a listener");
+                }
+                // There is still no guard here, so tapping the delete icon before bindData has set
+                // a listener throws NullPointerException right after the error above is logged.
                 programChangeListener.onDelete(program,pos);
             } else {
-                Log.d(TAG, program.toString());
+                Log.d(TAG, "Opening program dialog for row " + pos + ": " + program.toString());
 
                 ProgramDialog dialog = new ProgramDialog(getContext(), listener);
                 dialog.bindData(program,pos);
@@ -144,15 +148,19 @@
             ProgramRowListView.this.program = program;
             if(programChangeListener!=null) {
                 programChangeListener.onUpdate(ProgramRowListView.this.program,pos);
+            } else {
+                Log.w(TAG, "Update from dialog for row " + pos + " not forwarded: no listener bound");
             }
         }
 
         @Override
         public void onDelete(Program program, int pos) {
             // The owner is told only if bindData supplied a listener. A deletion confirmed in the
-            // dialog is otherwise dropped.
+            // dialog is otherwise dropped, and a warning is logged.
             if(programChangeListener!=null) {
                 programChangeListener.onDelete(program,pos);
+            } else {
+                Log.w(TAG, "Delete from dialog for row " + pos + " dropped: no listener bound");
             }
         }
     };
